The dialog, progress and toast helpers in the fragment base class only work when they are called on the main thread. Subclasses often react to network or storage callbacks, and calling these helpers from a worker thread fails: a toast or dialog cannot be built on a thread without a looper. Every caller has to remember to wrap the call in runOnUiThread. The helpers should be safe to call from any thread and behave as they do today on the main thread. Work still pending when the fragment's view is destroyed should be dropped, so no stray dialog appears afterwards.

Today every show and dismiss entry point in this base class ends in one of a few terminal methods: the four-argument showDialogOneButton, the five-argument showDialogTwoButton, showProgressDialog, dismissProgressDialog and the String overload of showToast. Each of these, apart from dismissProgressDialog, reads getActivity(), checks isFinishing(), and then builds and shows an LGCloudDialog, an LGCloudProgressDialog or a Toast right away on whatever thread it was called from. Nothing in them checks or changes the thread.

That is a real trap. A Toast built with Toast.makeText on a thread that has no looper fails at construction. A dialog built and shown off the main thread fails the same way, or trips the view-hierarchy thread check. Subclasses of this class load storage lists and react to asynchronous results, and one of them already wraps part of its work in runOnUiThread. So the pattern of a callback on a worker thread is clearly present in the program. The helpers do not tolerate it, so each caller has to remember the wrapper. Forgetting it shows up only at runtime, and only on the background path.

I want the five terminal methods to marshal themselves. When called on the main thread they behave exactly as today, with no change in timing, order or result. When called from any other thread they queue the same call on the main looper and return at once. The queued call then runs the normal body on the main thread, including the attached and isFinishing checks, which now happen at the moment the dialog is really built, not at the moment the worker thread asked for it. That is what I want, because the activity may have finished in between.

The class already has the right tool: mHandler is bound to Looper.getMainLooper() in the constructor, and post() uses it. I do not reuse post() directly for the internal queueing, though. onDestroyView needs to drop queued dialog and toast work. A dialog requested by a worker thread just before the view goes away should not pop up over whatever screen comes next, where nothing would dismiss it until this fragment's view is destroyed again. Calling removeCallbacksAndMessages(null) would also throw away runnables that subclasses queued through post(), which would silently change what post() means. So the internal work goes through Handler.postAtTime with a private token object and SystemClock.uptimeMillis() as the time. onDestroyView then calls removeCallbacksAndMessages with that token only. post() keeps its current behaviour.

Using the current uptime keeps the timing of a plain post. Messages queued at equal times keep FIFO order, so a worker thread that calls showProgressDialog and then dismissProgressDialog sees them run in that order on the main thread. SystemClock is a new import next to the other android.os imports.

The alternative the code itself suggests is to reuse runOnUiThread for this. It is not suitable. It drops the runnable when the fragment is detached or the activity is finishing, which is fine, but it runs the runnable inline when already on the main thread and otherwise posts to the activity's handler. That gives me no token to cancel with in onDestroyView. It also checks attachment at queue time instead of run time. A small private check of Looper.myLooper() against Looper.getMainLooper(), plus a private queue method, is simpler and keeps all control in this class.

I only need the guard in the terminal methods. The int overloads and the short String overloads of the dialog helpers resolve their strings through getStringIfAttached, which only calls activity.getString. That is safe off the main thread, and those overloads then delegate to the terminal methods, which do the hop. The parameters captured by the anonymous Runnable must be final. Adding final to a parameter does not change a method's signature, so every existing caller, including the int-based calls in subclasses, still compiles and resolves the same overload.

For showProgressDialog the hop comes before the existing dismissProgressDialog call, so the whole dismiss-and-show runs on the main thread. dismissProgressDialog gets its own guard, because subclasses call it directly, probably from completion callbacks. onDestroyView calls dismissProgressDialog itself, but it runs on the main thread, so that call stays direct. showToast gets the guard before the cancellation of mToast, so cancel, makeText and show all run on the main thread together.

For a worked example, take a subclass that calls showToast(R.string.not_support_file) from a download callback thread. Today getStringIfAttached returns the text. Then the String overload cancels any old toast and calls Toast.makeText on the worker thread, which fails because that thread has no looper. With the guard in place, the String overload sees it is not on the main thread and queues itself with the resolved text under the token. A moment later on the main thread it cancels the previous toast, checks the activity and shows the new one. On the main thread the same call takes the direct path and shows the toast synchronously, as now.

Second example: a worker thread calls showProgressDialog and the user leaves the screen before the main thread gets to it. Today the call would already have failed on the worker thread. With the change, the queued runnable sits in the main looper. onDestroyView runs first on the main thread and removes it by token, then dismisses any current dialog and progress dialog. So no progress dialog appears over the next screen. If the view is still alive when the runnable runs, the progress dialog shows normally.

Some edge cases remain. isShowingProgressDialog stays unguarded. Called from a worker thread right after a queued showProgressDialog, it can still report false until the queued call runs. That is harmless because showProgressDialog always dismisses the previous dialog first, so a second request does not stack dialogs. Mixing direct main-thread calls with queued worker-thread calls can reorder them relative to each other, because the direct ones run immediately. That matches what a caller would get by posting manually. Calls made from a worker thread after onDestroyView are queued again and still honour the activity check when they run, as main-thread calls after onDestroyView already do today.

The comment in onDestroyView about dismissing only the most recent dialog stays true. I add a comment above the new removal explaining why it uses the token and leaves post() alone. The comment on the field block gains a line for the token. The helper gets a short Javadoc saying that callers must return after queueing.

A test should pin down several things. Each terminal helper called on the main thread shows or dismisses synchronously, as today. The same helper called from a plain background thread does not throw and takes effect after the main looper is idled. Queued work still waiting when onDestroyView runs never runs, while a runnable queued through post() before onDestroyView still runs. A queued show whose activity has started finishing shows nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,9 @@
     private LGCloudProgressDialog mProgressDialog;
     private Handler mHandler;
     private Toast mToast;
+    // Token for dialog and toast work queued from background threads, so that onDestroyView can
+    // drop it without touching runnables queued through post().
+    private final Object mPendingUiToken = new Object();
 
     public BaseFragment() {
         // Bound to the main looper, so post() queues work on the UI thread from any thread. Unlike
@@ -63,6 +67,18 @@
     	mHandler.post(runnable);
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queues dialog or toast work on the main looper under mPendingUiToken. Callers on a
+     * background thread use this and then return without doing the work themselves.
+     */
+    private void queueOnMainThread(Runnable r) {
+        mHandler.postAtTime(r, mPendingUiToken, SystemClock.uptimeMillis());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,6 +86,9 @@
 
     @Override
     public void onDestroyView() {
+        // Dialog and toast work still queued from background threads belongs to the view that is
+        // going away, so it is dropped here. Runnables queued through post() are not affected.
+        mHandler.removeCallbacksAndMessages(mPendingUiToken);
         // Only the dialog from the most recent show call is dismissed here, because every show
         // call replaces mDialog.
         if (mDialog != null) {
@@ -104,7 +123,17 @@
         showDialogOneButton(getStringIfAttached(message), getStringIfAttached(positive), delegate, object);
     }
 
-    protected void showDialogOneButton(String message, String positive, LGCloudDialogDelegate delegate, Object object) {
+    protected void showDialogOneButton(final String message, final String positive, final LGCloudDialogDelegate delegate, final Object object) {
+        // Off the main thread the call is replayed there, and the attachment check runs then.
+        if (!isMainThread()) {
+            queueOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogOneButton(message, positive, delegate, object);
+                }
+            });
+            return;
+        }
         final Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             mDialog = new LGCloudDialog(activity);
@@ -130,7 +159,16 @@
         showDialogTwoButton(getStringIfAttached(message), getStringIfAttached(positive), getStringIfAttached(negative), delegate, object);
     }
 
-    protected void showDialogTwoButton(String message, String positive, String negative, LGCloudDialogDelegate delegate, Object object) {
+    protected void showDialogTwoButton(final String message, final String positive, final String negative, final LGCloudDialogDelegate delegate, final Object object) {
+        if (!isMainThread()) {
+            queueOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogTwoButton(message, positive, negative, delegate, object);
+                }
+            });
+            return;
+        }
         final Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             mDialog = new LGCloudDialog(activity);
@@ -144,6 +182,15 @@
     }
 
     protected void showProgressDialog() {
+        if (!isMainThread()) {
+            queueOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog();
+                }
+            });
+            return;
+        }
         // Dismissing first keeps repeated calls from stacking progress dialogs. The old dialog is
         // cleared even if no new one can be shown because the activity is gone.
         dismissProgressDialog();
@@ -155,6 +202,15 @@
     }
 
     protected void dismissProgressDialog() {
+        if (!isMainThread()) {
+            queueOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -170,7 +226,16 @@
         showToast(getStringIfAttached(message));
     }
 
-    protected void showToast(String message) {
+    protected void showToast(final String message) {
+        if (!isMainThread()) {
+            queueOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(message);
+                }
+            });
+            return;
+        }
         // Cancelling the previous toast makes quick successive messages replace each other instead
         // of queueing. This happens even while detached, so such a call still clears the current
         // toast.
